The live clock beside an open check-in ticks from the moment the step is created, even while its screen is hidden, and it freezes for good once its one-hour countdown ends. A screen should be able to pause the clock when it is hidden and restart it on return, with the correct time shown immediately. Steps without an open check-in must never start ticking.

The clock is a CountDownTimer of 3600000 ms with a 1000 ms tick, and each tick writes the wall clock into currentTime. The constructor starts it for a step whose type is not RECORD and whose state is NONE or TIME_OUT. After that an owner has only the raw timer to work with. onFinish is empty, so when the hour runs out nothing starts the clock again, and until then it does its work every second whether or not anyone is looking at the screen.

Take a check-in opened at 9:05:07. The first tick gives " 9:05:07". If the user returns at 10:40:00, the countdown has ended and the text still reads roughly " 10:05:06", next to a control that invites them to clock in now. With a resume on return, currentTime becomes " 10:40:00" at once and a fresh hour of ticks begins. A RECORD step passed through the same call is left alone: its clockInVisibility is not VISIBLE, so no time is written and no timer starts.

Restarting from onFinish would be shorter, but it makes the timer endless. Any owner that forgets to cancel would then keep the step alive and ticking indefinitely, where today the hour at least bounds that. Lengthening the countdown only moves the freeze and leaves the hidden ticking as it is. Giving the owner pauseClock and resumeClock covers both needs and keeps the one-hour bound. A screen left in front for a full hour without a resume still stops, and I accept that and say so in the comment on the countdown. Owners could call timer.start() themselves, but each would have to repeat the check for an open check-in, since a list of steps probably mixes both kinds.

Two details matter in resumeClock. A second start() on a running CountDownTimer queues another chain of ticks beside the first, so I cancel before starting, which makes repeated resumes harmless, including one that arrives just after the constructor has already started the timer. The first tick is also delivered through the handler and not inside start(), so the old time could show briefly; I therefore write the time directly before starting. That needs the formatting outside onTick, so it moves to a small private method that both paths share, with the unpadded hour and leading space intact. Pausing is a plain cancel, which is safe on a timer that never started.

The timer field stays public, because one of the order detail view models cancels it directly, and that keeps working. The view models still have to call the new methods from their own lifecycle, which is separate work. A test should pin down that resuming a NONE or TIME_OUT step sets currentTime immediately, that resuming twice gives a single run of ticks, that a paused step keeps its last text, and that a RECORD step's currentTime is untouched by a resume.

@@ -44,17 +44,15 @@
     public ObservableField<Integer> clockInVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * Ticks the live clock shown next to an open check-in; the owner cancels it on destroy.
+     * Ticks the live clock shown next to an open check-in; the owner cancels it on destroy and can
+     * use pauseClock and resumeClock while its screen is hidden and shown again.
      */
     public CountDownTimer timer = new CountDownTimer(3600000, 1000) {
         // Runs for at most one hour (3600000 ms) at 1000 ms ticks; onFinish is empty, so after an
-        // hour currentTime stops updating.
+        // hour currentTime stops updating until resumeClock starts a new hour.
         @Override
         public void onTick(long millisUntilFinished) {
-            Calendar calendar = Calendar.getInstance();
-            // The hour is not padded but minutes and seconds are, so 9:05:07 gives " 9:05:07" with
-            // a leading space.
-            currentTime.set(" " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)) + ":" + String.format("%02d", calendar.get(Calendar.SECOND)));
+            updateCurrentTime();
         }
 
         @Override
@@ -95,4 +93,32 @@
             timer.start();
         }
     }
+
+    /**
+     * Stops the live clock while the screen is hidden; currentTime keeps its last value.
+     */
+    public void pauseClock() {
+        timer.cancel();
+    }
+
+    /**
+     * Shows the present time at once and runs the live clock for another hour. Does nothing for a
+     * step without an open check-in.
+     */
+    public void resumeClock() {
+        if (clockInVisibility.get() != View.VISIBLE) {
+            return;
+        }
+        // Starting a running timer again would queue a second chain of ticks, so cancel it first.
+        timer.cancel();
+        updateCurrentTime();
+        timer.start();
+    }
+
+    private void updateCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        // The hour is not padded but minutes and seconds are, so 9:05:07 gives " 9:05:07" with
+        // a leading space.
+        currentTime.set(" " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)) + ":" + String.format("%02d", calendar.get(Calendar.SECOND)));
+    }
 }
